On the issuance contract screen for the "tavan" fund, an extra icon and a label appear together, but the fragment only makes the label open the learning page. Tapping the icon should open the same page, so that the two behave as one link. The icon and label should remain visible for "tavan" only, and the contract texts should stay as they are. Their visibility and tap handling should not be spread over every contract branch.

The observer on contractRulesLabel does three jobs at once. It picks the text for dataBinding.rules, it shows or hides moreIcon and tavanLabel separately in each branch, and after the branches it sets a click listener on tavanLabel. moreIcon gets the same show and hide calls as the label but never a listener, so nothing in this code reacts when the user taps it. An icon that appears beside a link and ignores taps is easy to take for a broken link.

The smallest remedy would be a second setOnClickListener next to the existing one, inside the observer. I prefer not to do that, because the listener there is already replaced on every emission although its action never depends on the emitted value. Copying the pattern would double that needless work. Both listeners belong in initLayout, right after the super call, where they are set once for each run of initLayout. Both call one private function, openLearningPage, so the two views cannot drift to different addresses.

The visibility calls have a similar problem: three pairs of calls express the single fact that only "tavan" has these views. I move them into showLearningLink, which takes a Boolean, and call it once after the text is chosen with it == "tavan". The branches then only choose text. I keep the project's show and hide helpers instead of setting visibility directly, because hide may mean either GONE or INVISIBLE, and switching could alter the layout. Passing a Boolean also keeps the helper independent of the label's exact type.

Take the value "tavan". At present the tavan_fund_issuance_contract text is set, both views are shown, a tap on the label opens the page, and a tap on the icon reaches no listener from this code. With the new code the text and visibility are the same, and either tap calls openLearningPage. For "ETF", both views are hidden today and the label still receives a listener. Afterwards showLearningLink(false) hides both, and the HTML text is assigned as before. Any other value, including null if the view model can emit it, fails the comparison and so still gets the general contract with both views hidden.

Moving the listeners has one consequence: they exist before the first emission, whereas the label has none until a value arrives. That matters only if the layout starts with these views visible, and even then the tap would open the right page. The move also needs dataBinding to be assigned by the time initLayout runs. The base class probably does this, since it already passes the view in, but it is worth confirming. I would also check that the layout does not attach its own click handler to moreIcon, because the new listener would replace it.

The header comment says that tapping the label opens the page, so it has to mention the icon too. The generated Hilt injector only takes the fragment instance, so private functions do not affect it. A test should emit "tavan", tap each view in turn and expect the same page both times. It should also emit "ETF" after "tavan" and check that both views disappear, then return to "tavan" and check that both are visible and still respond.

@@ -2,7 +2,7 @@
  * Shows the issuance contract terms, chosen by the view model's contractRulesLabel. For "ETF" it
  * joins two string resources and renders them as HTML. For "tavan" it shows that fund's text with
  * the extra icon and label visible. For any other value it shows the general contract with both
- * views hidden. Tapping the label opens a learning page in a simple web view.
+ * views hidden. Tapping the icon or the label opens a learning page in a simple web view.
  */
 package com.selritia.rnmofid.presentation.ui.fund.issuance
 
@@ -25,6 +25,10 @@
 
     override fun initLayout(view: View, viewModel: FundIssuanceViewModel) {
         super.initLayout(view, viewModel)
+        // The icon and the label act as one link. Their action does not depend on the contract, so
+        // the listeners are set once here and not on every emission.
+        dataBinding.moreIcon.setOnClickListener { openLearningPage() }
+        dataBinding.tavanLabel.setOnClickListener { openLearningPage() }
         // Using viewLifecycleOwner stops updates once the view is destroyed, so dataBinding is not
         // touched afterward.
         viewModel.contractRulesLabel.observe(viewLifecycleOwner) {
@@ -35,22 +39,28 @@
                     getString(R.string.etf_contract_issu_terms) + getString(R.string.etf_issuance_contract_p2),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                dataBinding.moreIcon.hide()
-                dataBinding.tavanLabel.hide()
             } else if (it == "tavan") {
                 dataBinding.rules.text = getString(R.string.tavan_fund_issuance_contract)
-                dataBinding.moreIcon.show()
-                dataBinding.tavanLabel.show()
             } else {
                 dataBinding.rules.text = getString(R.string.fund_issuance_contract)
-                dataBinding.moreIcon.hide()
-                dataBinding.tavanLabel.hide()
             }
-            // The listener is set again on every emission, in every branch, and replaces the
-            // previous one.
-            dataBinding.tavanLabel.setOnClickListener {
-                openSimpleWebView("https://learning.fundapp.example/tavan-fund/")
-            }
+            // Only the "tavan" contract has a learning page.
+            showLearningLink(it == "tavan")
+        }
+    }
+
+    private fun openLearningPage() {
+        openSimpleWebView("https://learning.fundapp.example/tavan-fund/")
+    }
+
+    // Shows or hides the icon and the label together, so that one never appears without the other.
+    private fun showLearningLink(visible: Boolean) {
+        if (visible) {
+            dataBinding.moreIcon.show()
+            dataBinding.tavanLabel.show()
+        } else {
+            dataBinding.moreIcon.hide()
+            dataBinding.tavanLabel.hide()
         }
     }
 }
